Translating a view tree works properly only once. After filterItemView has run, a tagged label or hint holds the translated text. A second pass over the same views takes that translation for a new source string, so the view cannot follow a change of language or newly loaded translations. The translated text also ends up among the pending texts meant for upload as new entries.

Make filterItemView safe to repeat on the same views, always translating from the original text, also after reInit. Text or hints that other code has set since the last pass should still count as new source text.

filterItemView reads its input from the same place it writes its output. For a tagged TextView it takes getText(), hands that to i18n and puts the result back with setText. The two hint cases do the same with getHint() and setHint(). Once the first pass is over, the source text is gone from the view and nothing records which source text the view had.

The comment in the TextView branch already admits this: running twice on the same view looks up the already translated text as a new key. The hint branches carry no such remark, but they are written the same way and have the same weakness. So I want one remedy that serves all three, not something special for labels.

There are two costs. The visible one is that a screen which stays alive cannot switch language by being walked again, because the lookup is keyed by source text and the view no longer offers it. The quieter one comes from the behaviour the class comment describes: source strings with no row go into the pending set, and autoUpload sends that set to the server as new entries. A translated label is therefore a candidate for the language table, where it does not belong.

Take a label whose text is "退出", with a row that gives "Exit" for an English locale. The first pass looks up "退出" and the label shows "Exit". If the language then becomes Chinese and the tree is walked again, the present line calls i18n("Exit"). Assuming no row has "Exit" as its source, that text joins the pending set, and the label most likely stays at "Exit".

With the new lines, the first pass also records that this view came from "退出" and was left holding "Exit". On the second pass sourceOf compares the current text with the recorded one, finds them equal and returns "退出". The lookup then uses the real key, the Chinese text can come back, and "Exit" never reaches i18n.

The smallest idea would be to store the source once per view and always reuse it. I reject that because labels are also set from code. StartActivity, for instance, sets a result label directly. If a pass insisted on the first source it ever saw, it would overwrite a newer status with an old one. That is why I keep both the source and the text that was shown, and trust the source only while the view still shows that text.

Carrying on with the example, suppose other code sets the label to "重启" after the first pass. The recorded shown text is "Exit", the current text is "重启", and they differ. sourceOf returns "重启", which is what today's line would look up as well. The record is then replaced, so the next pass starts from the newer source.

The text to record has to be read back from the view after it is set, not taken from the return value of i18n. A TextView can carry an input filter, such as a maximum length. If "Restart" is cut to "Resta" and I had recorded "Restart", the next comparison would fail and "Resta" would be looked up as a source. Reading getText() or getHint() again after the setter avoids that.

As for where the record lives, the plain view tag is taken: its value "i18n" is what marks a view for translation. A keyed tag needs a resource id, which would pull a second file into a change that otherwise fits in this class. A map from view to record does the job. It has to be a WeakHashMap, since a static map with strong keys would hold on to every screen ever translated. The values contain only two strings, so they never refer back to the view and the weak key can really be released.

The map should not belong to the singleton. reInit drops that instance together with its cache and pending texts, and DownloadLanguageService calls reInit, probably because new rows have arrived. That is exactly when walking a tree again is most useful. If the sources were lost at that point, the next pass would fall back into the old mistake, so I make the map static and say in the comment on reInit that it survives.

I add no locking. The map is touched only by the helpers behind filterItemView, and that method changes text and hints on views, which is main thread work in Android. BaseActivity hands it the content view of its window, which fits. The comment on the field states this expectation, so that nobody later reaches for the map from a background thread without thinking.

A single record per view is enough, because each kind of view has just one translated property: the text for a plain TextView, and the hint for an EditText or a TextInputLayout. The existing conditions stay as they are, so an EditText with a missing or empty hint is still skipped, as is a TextInputLayout whose hint is null. On a first visit there is no record, so the key passed to i18n is the same as today.

One ambiguity remains. If other code happens to set a text identical to the translation already shown, but means a different source, the pass will use the remembered source. Two Chinese words that both become "OK" could lead to that. Likewise, code that puts an already translated text on a tagged view still presents it as new source text. Neither can be told apart from the view alone, and neither is worse than the present behaviour, in which every translated text is mistaken for a source.

A test should walk a tagged TextView under one locale, switch the locale, walk it again and expect the second language, with the first translation never looked up as a key. The same check belongs to an EditText hint and a TextInputLayout hint. Further cases should call reInit between the passes, set a new text between the passes and expect that one to be translated, and use a length filter to pin down the reading back of the shown text.

@@ -3,8 +3,10 @@
  * Room language table. It then reads the SysLanguage field whose name matches the current locale's
  * language plus country. Source strings with no row are collected in a pending set, which
  * autoUpload sends to the server as new entries. filterItemView walks a view tree and runs tagged
- * TextView text, EditText hints and TextInputLayout hints through i18n. A lazily created singleton
- * owns the cache and the pending set, and reInit drops it so the next call starts with empty ones.
+ * TextView text, EditText hints and TextInputLayout hints through i18n. It remembers the source text
+ * of every view it translates, so walking the same tree again translates from that source and not
+ * from the text on display. A lazily created singleton owns the cache and the pending set, and
+ * reInit drops it so the next call starts with empty ones; the remembered source texts are kept.
  */
 package com.evrerio.face.devices.language;
 
@@ -36,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LanguageUtil {
 
@@ -43,6 +46,13 @@
      * Null until the first getInstance call, and null again after reInit.
      */
     private static LanguageUtil languageUtil;
+    /**
+     * Source text of each view that filterItemView has translated. Static, so it outlives reInit:
+     * the views on screen still show translated text then. The keys are weak, so a view that is no
+     * longer used takes its entry with it. Only filterItemView works with this map, and as it
+     * changes views it belongs on the main thread, so there is no locking.
+     */
+    private static final Map<View, ViewSource> viewSources = new WeakHashMap<>();
     /**
      * Rows found in the database, keyed by source text; entries are only discarded when reInit
      * drops the whole instance.
@@ -75,7 +85,9 @@
     }
 
     /**
-     * The dropped instance takes its cache and any not-yet-uploaded pending texts with it.
+     * The dropped instance takes its cache and any not-yet-uploaded pending texts with it. The
+     * source texts remembered for views stay, so calling filterItemView afterwards translates the
+     * same views again from their original text.
      */
     public static synchronized void reInit() {
         if (languageUtil != null) {
@@ -205,8 +217,56 @@
     }
 
     /**
+     * What filterItemView last did to one view. Holds only strings and never the view itself,
+     * otherwise the weak keys of viewSources could not be released.
+     */
+    private static class ViewSource {
+        /**
+         * The text that was handed to i18n.
+         */
+        private final String source;
+        /**
+         * The text or hint the view held right after its translation was set.
+         */
+        private final String shown;
+
+        private ViewSource(String source, String shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * Returns the text to translate for a view whose text or hint is currently the given one. That
+     * is the remembered source as long as the view still shows what the last translation left
+     * there, and the current text in every other case.
+     */
+    private static String sourceOf(View view, CharSequence current) {
+        String text = current.toString();
+        ViewSource known = viewSources.get(view);
+        if (known != null && known.shown.equals(text)) {
+            return known.source;
+        }
+        // Either the view was never translated, or other code has set a new text since then, which
+        // makes that text the source from now on.
+        return text;
+    }
+
+    /**
+     * Records where the text of a view came from. The shown text has to be read back from the view
+     * after setting it, because a view may alter it, for example through a maximum length.
+     */
+    private static void rememberSource(View view, String source, CharSequence shown) {
+        viewSources.put(view, new ViewSource(source, shown.toString()));
+    }
+
+    /**
      * Recurses through ViewGroups. Leaf views are translated only when their tag is the String
      * "i18n".
+     * <p>
+     * May be called again for the same views, for example after the language has changed or new
+     * translations were loaded. Each view is then translated from its original text, unless other
+     * code has given it a new text or hint in the meantime; in that case the new one is the source.
      */
     public static void filterItemView(final View view) {
         if (view instanceof ViewGroup) {
@@ -221,7 +281,9 @@
                 if ("i18n".equals(tag) || "i18n".equals(contentDes)) {
                     TextInputLayout textInputLayout = (TextInputLayout) view;
                     if (textInputLayout.getHint() != null) {
-                        textInputLayout.setHint(i18n(textInputLayout.getHint().toString()));
+                        String source = sourceOf(textInputLayout, textInputLayout.getHint());
+                        textInputLayout.setHint(i18n(source));
+                        rememberSource(textInputLayout, source, textInputLayout.getHint());
                     }
                 }
             } else {
@@ -250,13 +312,17 @@
                 EditText editText = (EditText) view;
                 CharSequence hint = editText.getHint();
                 if (hint!=null && hint.length()>0){
-                    editText.setHint(i18n(hint.toString()));
+                    String source = sourceOf(editText, hint);
+                    editText.setHint(i18n(source));
+                    rememberSource(editText, source, editText.getHint());
                 }
             } else if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                // Running this twice on the same view looks up the already translated text as a
-                // new key.
-                textView.setText(i18n(textView.getText().toString()));
+                // On a repeated run the view shows translated text, so the key comes from
+                // sourceOf and not straight from the view.
+                String source = sourceOf(textView, textView.getText());
+                textView.setText(i18n(source));
+                rememberSource(textView, source, textView.getText());
             }
         }
     }
